MutablePoint is meant to be changed in place, yet only `a += b` with another point works as a compound assignment. Adding a scalar with `+=`, or using `-=`, `*=` or `/=` at all, does not compile on a point held in a `val`. Callers have to write a plain operator call and ignore its result, which reads like a mistake. Please support all four compound assignments for every operand the matching plain operator accepts, including `UnitRatio` for multiplication, with the point itself updated. The plain operators must keep their behaviour. The comments should say how to hold a point for this.

The class exists to be mutated. Its header comment says that the arithmetic overrides change the receiver in place and return it, so `a + b` alters `a` and the result is `a` itself. Compound assignment is the natural notation for that behaviour, because `a += b` tells the reader that `a` changes, while a bare `a + b` looks like a computed value that somebody forgot to use.

At present the class declares one such operator, `plusAssign(other: Point)`, whose body calls `this.plus(other)` and drops the returned reference. It accepts a `Point` only. The scalar form of `+=` has no counterpart, and there is no `minusAssign`, `timesAssign` or `divAssign` in the class. The support is therefore complete for one operand type of one operator and absent for the rest.

The consequence follows from how Kotlin resolves these operators. Without a suitable `minusAssign`, the compiler reads `a -= b` as `a = a - b`. If `a` is a `val`, that assignment is illegal. If `a` is a `var` of type `MutablePoint`, it fails as well, because `minus` is declared to return `Point`, which cannot be assigned to a `MutablePoint` variable without a cast. The same reasoning applies to `*=`, to `/=` and to `+=` with a `Float`.

Take `val a = mutablePointOf(3f, 5f)`, which gives a `MutablePoint`, and `val b = mutablePointOf(1f, 2f)`. Today `a -= b` is a compile error, so the caller falls back on `a.minus(b)` and ignores what comes back. That does leave `a` at (2, 3), but the line hides the mutation. With a `minusAssign` that delegates to `minus`, `a -= b` compiles and leaves the same instance at (2, 3).

The scalar case shows the gap even next to the operator that already exists. For a point at (3, 5), `a += 1f` does not compile today, because a `Float` does not match the `Point` parameter of `plusAssign`. With an overload for `Float`, the same line runs through `plus` and moves the point to (4, 6). Whoever has learned that `a += b` works on this class can then rely on the scalar form too.

I considered narrowing the return types of the plain operators from `Point` to `MutablePoint`. That would let a `var` of type `MutablePoint` accept `a = a - b`, but it would do nothing for a `val`, which is how an accumulator is normally held. It would also alter the declared types that existing call sites see. Assignment operators solve the actual problem and leave every plain signature as it stands.

For almost all of the new operators I follow the pattern of the existing `plusAssign`: call the plain function by name and discard its result. Repeating the arithmetic on `x` and `y` would give each operation two definitions that could drift apart. With delegation, `a /= b` means exactly what `a.div(b)` means for the receiver, and a later correction to `div` reaches both forms.

`UnitRatio` is the one operand that needs more care. The override of `times(ratio: UnitRatio)` only forwards to `super.times(ratio)`, so this class does not itself guarantee that the returned point is the receiver. The interface probably scales through one of the other `times` overloads, which would mutate this point, but I do not want `*=` to depend on that. The ratio overload therefore takes the result and copies its `x` and `y` back into this point. If the result is already the receiver, the copy assigns each value to itself. If it is a new point, the receiver still ends up scaled.

Multiplication with another point works axis by axis, as `times(point)` does, and this deserves an example in the comments because it is neither a dot product nor a uniform scale. A point at (3, 5) multiplied by (2, 3) becomes (6, 15), while the same point multiplied by `2f` becomes (6, 10). Division by a `Float` mirrors the latter: (6, 10) divided by `2f` gives (3, 5).

Zero divisors need no new rule. The axes are `Float` values and `div` divides them directly, so a zero divisor yields an infinite axis, or NaN where the axis is also zero, and throws nothing. `/=` inherits that through delegation. A guard only in the assignment form would make it disagree with `div`, so I state the behaviour in its comment. Using the point as its own operand is harmless too, since each axis is read and written independently: `a -= a` leaves finite coordinates at (0, 0).

One compile-time effect deserves attention. When a local `var` is declared as `Point` but the compiler can smart-cast it to `MutablePoint`, `p -= q` can mean either `p = p - q` or `p.minusAssign(q)`, and Kotlin may reject the line as ambiguous. The existing `plusAssign` already carries this risk for `+=` with a point, and the new operators extend it to the others. Such call sites are probably rare, but a full build still has to check for them. The remedy is to hold the point in a `val`.

For that reason the documentation has to change together with the operators. The header should mention the compound assignments beside its warning about in-place arithmetic, including that they yield no value. The comment on the class should recommend a `val` accumulator, for example one started from `MutablePoint.zero`, and warn about a `var` declared as `Point`. Without that advice, the ambiguity message would be puzzling to somebody who meets it for the first time.

Tests should hold the point in a `val`, keep a second reference to it, and apply each operator with each operand type. They should check the coordinates through both references, which proves that the instance was mutated and not replaced. The values above cover the scalar and point forms. For `UnitRatio`, a test should compare `*=` with the coordinates that `times(ratio)` gives for an equal, separate point. One more case should divide by `0f` and expect the same axes as `div`, so that nobody later introduces a guard in only one of the two forms.

@@ -2,6 +2,8 @@
  * Mutable two-dimensional point whose arithmetic overrides change the receiver in place and return
  * it instead of a new point, so a + b alters a and the result is a itself. Keep this in mind
  * before reusing a point or passing it on; the data class copy() gives an independent instance.
+ * The compound assignments +=, -=, *= and /= change the receiver in the same way but yield no
+ * value, which makes the mutation plain at the call site.
  * applyMinValues and applyMaxValues keep per-axis extremes across repeated calls.
  */
 package com.quadaro.mindmeister.data.model.layouter
@@ -9,7 +11,13 @@
 import kotlin.math.max
 import kotlin.math.min
 
-/** A Point is a position with 2 dimensions. */
+/**
+ * A Point is a position with 2 dimensions.
+ *
+ * Hold an accumulator in a val, for example val sum = MutablePoint.zero, so that sum += b and the
+ * other compound assignments resolve to the in-place operators of this class. With a var declared
+ * as Point the compiler may read the line as sum = sum + b or reject it as ambiguous.
+ */
 data class MutablePoint(
     override var x: Float = 0.0f,
     override var y: Float = 0.0f
@@ -71,6 +79,13 @@
         this.plus(other)
     }
 
+    /**
+     * Adds the scalar to both axes in place: (3,5) += 1f becomes (4,6).
+     */
+    operator fun plusAssign(other: Float) {
+        this.plus(other)
+    }
+
     override operator fun minus(other: Float): Point {
         this.x -= other
         this.y -= other
@@ -83,6 +98,21 @@
         return this
     }
 
+    /**
+     * Lets a -= b run through minus, which already mutates this point; the returned reference is
+     * discarded.
+     */
+    operator fun minusAssign(other: Point) {
+        this.minus(other)
+    }
+
+    /**
+     * Subtracts the scalar from both axes in place: (3,5) -= 1f becomes (2,4).
+     */
+    operator fun minusAssign(other: Float) {
+        this.minus(other)
+    }
+
     override fun times(ratio: UnitRatio): Point = super.times(ratio)
 
     override fun times(times: Float): Point {
@@ -97,6 +127,30 @@
         return this
     }
 
+    /**
+     * Scales both axes by the same factor in place: (3,5) *= 2f becomes (6,10).
+     */
+    operator fun timesAssign(factor: Float) {
+        this.times(factor)
+    }
+
+    /**
+     * Scales each axis by the matching axis of the other point: (3,5) *= (2,3) becomes (6,15).
+     */
+    operator fun timesAssign(other: Point) {
+        this.times(other)
+    }
+
+    /**
+     * Scales this point by the ratio. The calculation belongs to the interface, so its result is
+     * copied back here instead of relying on it being this same instance.
+     */
+    operator fun timesAssign(ratio: UnitRatio) {
+        val scaled = this.times(ratio)
+        this.x = scaled.x
+        this.y = scaled.y
+    }
+
     override fun div(point: Point): Point {
         this.x /= point.x
         this.y /= point.y
@@ -107,6 +161,22 @@
         this.x /= times
         this.y /= times
         return this
+    }
+
+    /**
+     * Divides each axis by the matching axis of the other point: (6,15) /= (2,3) becomes (3,5).
+     * A zero axis in the divisor gives an infinite or NaN axis, as it does in div.
+     */
+    operator fun divAssign(other: Point) {
+        this.div(other)
+    }
+
+    /**
+     * Divides both axes by the same divisor in place: (6,10) /= 2f becomes (3,5). A zero divisor
+     * gives infinite or NaN axes, as it does in div.
+     */
+    operator fun divAssign(divisor: Float) {
+        this.div(divisor)
     }
 
     override operator fun unaryMinus(): Point {
